When the scheduled or pending transactions fail to load, the account summary is lost entirely, even though the balance and cleared transactions arrived. Callers should be able to opt in to receiving what did load, along with the error. Without opting in, results must stay the same.

The account summary depends on three transaction lists, and today a single missing one discards the rest. Under the comment about any list being missing, the branch calls `callback(null, error, null)`, so a failed pending request throws away a cleared response that already holds the closing balance and the cleared transactions. That is the part an account screen most likely needs first, and the caller can only get it by asking again.

I want this to be opt-in, because a caller may treat a non-null result as complete. The methods here are overrides, and Kotlin does not let an override declare its own default argument values, so a new method parameter would pull the interface in as well. A constructor property, `allowPartialSummary`, defaulting to false, avoids that. `FinancialNetworkClient` builds the class with `FinancialDataManager()`, which still compiles and keeps today's behaviour. The partial case gets its own branch ahead of the error branch, so it can use the cleared response and the first error before that branch drops the data.

Suppose cleared and scheduled arrive and pending comes back null with error E. The present lines give the callback null and E. With the option on, it gets an `AccountSummary` with the cleared balance, both loaded lists, an empty pending list, and E. If pending is null and no error was reported, an empty list alone would look like an account with nothing pending, so the new branch supplies `Error("Empty pending transaction response")`. If both lists are missing without an error, the message names scheduled, in keeping with the cleared, scheduled, pending order that the nearby comment describes.

Cleared stays mandatory, since the balance fields are read from it; if it is missing, the callback still gets no summary even with the option on. Two comments describe what a missing list leads to and need rewording to allow for the new outcome. Tests should pin down the pending failure with the option off and on, a null list with no reported error, both secondary lists missing, and a missing cleared list with the option on.

@@ -18,7 +18,10 @@
 import model.financial.FinanceTransactions
 import model.financial.mapToTransactionModel
 
-class FinancialDataManager: IFinancialDataRequests {
+// With allowPartialSummary set, getAccountSummary still delivers a summary when the cleared list
+// arrived but the scheduled or pending one did not. A missing list is then empty, and the callback
+// always gets an error next to the summary.
+class FinancialDataManager(private val allowPartialSummary: Boolean = false): IFinancialDataRequests {
     override fun getAccountSummary(
         serviceFkey: String,
         startDate: String,
@@ -39,7 +42,7 @@
                     GraphClient.send(queryPending, returnType) { pendingTransactions, pendingTransactionsError, _ ->
                         val cleared = clearedTransactions as? FinanceTransactions
                         // Any result that is not a FinanceTransactions, including null, becomes
-                        // null here and sends control to the error branches below.
+                        // null here and sends control to the missing-list branches below.
                         val scheduled = scheduledTransactions as? FinanceTransactions
                         val pending = pendingTransactions as? FinanceTransactions
 
@@ -57,8 +60,17 @@
                                 error,
                                 null
                             )
+                        } else if (allowPartialSummary && cleared != null) {
+                            // The balance comes from the cleared response, so only the other two
+                            // lists may be missing; the error tells the caller that one is.
+                            val missing = if (scheduled == null) "scheduled" else "pending"
+                            callback?.invoke(
+                                AccountSummary(cleared.closingBalance, cleared.closingBalanceRaw, cleared.transactions.map{ it.mapToTransactionModel() }, pending?.transactions?.map{ it.mapToTransactionModel() } ?: emptyList(), scheduled?.transactions?.map{ it.mapToTransactionModel() } ?: emptyList()),
+                                error ?: Error("Empty $missing transaction response"),
+                                null
+                            )
                         } else if (error != null && callback != null) {
-                            // When any list is missing, the first error takes priority: cleared
+                            // With no partial summary to give, the first error takes priority: cleared
                             // succeeding while scheduled and pending both fail reports the
                             // scheduled error.
                             callback(null, error, null)
